In the worker list's region popup, tapping a region that has sub-regions changes the region filter at once, while the header keeps the old name and nothing reloads. If the user then closes the popup, later loads filter by a region that was never finally chosen. The filter should change only on a final choice, together with its header. To keep a whole parent region selectable, the second and third region columns should each start with a 全部 row for it. Both the category and region popups should also reopen with the current choice highlighted and its columns open.

The region popup is a cascade: a first-level row opens a second column, and a second-level row may open a third. Today the two upper levels do more than open columns. Tapping a first-level region with children assigns its id to regionId before the second column is built, and a second-level row with a real third level does the same before filling rvThird. Neither tap touches tvSelectionArea or starts a load.

So the screen can hold two answers to the question of which region is applied. The header says one thing and regionId says another, and every request passes regionId. The existing comment admits this: a later load uses the parent region if no deeper row is chosen. That might pass as a shortcut for choosing the whole parent, but the user gets no sign that it happened and has no way to undo it short of choosing again.

Take a user who has chosen 不限, so regionId is "" and the header reads 不限. They open the popup and tap region A, id "10", which has children, then close the popup without going further. At present regionId is now "10" while the header still reads 不限. If they next pick the catch-all category row, the request goes out with category "", region "10" and page "1". With the new code the tap on A only opens a column, so the same steps send region "".

The cause is that one field serves both as the applied filter and as the browsing position. I separate them. openCate, openRegion and openRegionChild record whose children a column is showing, and regionId is written only in applyRegion, which sets the header text in the same step. Header and filter cannot drift apart when nothing else writes either of them on a tap.

A smaller remedy would be to set the header text on the parent tap as well. I reject it because the list on screen would still belong to the old filter until some later load, and a user who is only looking around would still lose the earlier choice. Copying regionId when the popup opens and restoring it on dismissal would need a dismissal callback from PublicPop, and the code here gives me no sign that one exists.

Removing the early assignment does take something away: filtering by a parent region that has children was possible only through that side effect. I want to keep it as a deliberate choice. The second and third region columns therefore get a first row reading 全部, which applies the id of the region whose children are shown and puts that region's name in the header, because 全部 alone in the header would not say which region is meant.

The catch-all rows at the first level are made by inserting a bean into the response's own list. I do not copy that here. A synthetic second-level bean would have no children, and the second-level click handler reads the first child of whatever was tapped. It would also have to be kept from being inserted twice, since the response is reused across openings. Instead the two adapters treat position 0 as the whole region and read beans at position minus one, with an item count one higher. The response data stays as the server sent it.

That offset is the part most open to mistakes. In the second-level adapter the flag list also gets a leading entry, so a flag index always equals a row position, and hasThird and openThird take a row position and subtract one themselves. The marker for a region without a real third level, a first child named "false", is read exactly as before; only its place moves into hasThird so that the tap and the reopening share one test.

Reopening on the current choice needs to know the path and not just the final id. I keep cateParentId, regionParentId and regionChildId next to the filter ids, written only when a choice is applied. A first-level adapter marks the row whose id matches on construction, and showChosen opens that row's children if it has any. For regions the second-level adapter does the same for the third column. Matching by id rather than position matters because dataBean is replaced on every successful response, so an index could point at another row.

As a second example, say A also holds A2 with id "12", and A2 holds X with id "121". Choosing X stores regionId "121", regionParentId "10" and regionChildId "12", and the header reads X. On the next opening A is highlighted, the second column is open with A2 highlighted, and the third is open with X highlighted. Today the same opening shows only the first column with no highlight at all, since every flag starts false. Choosing 全部 under A2 instead stores regionId "12" with the same two path ids, shows A2 in the header, and highlights the 全部 row on reopening.

Null handling in the comparison deserves care. Before any choice the stored ids are null, and the inserted first-level catch-all beans are given only a name, so they probably return null as their id too. A plain null-safe equality would then highlight 不限 by accident. isChosen therefore treats a null stored id as no match. After 不限 or the category catch-all is chosen the path ids go back to null, and the popup opens with nothing highlighted, as it does now.

Categories get the reopening behaviour but no 全部 row in their second column. Tapping a parent category today opens its children without changing mechanicCate, so nothing is lost there, and whether the server accepts the id of a category that has children would still have to be checked. The second-level category rows and third-level region rows now set their background explicitly, using the same two colours as the first column. Recycled rows make that necessary: a view once painted grey has to be painted back.

Applying a choice currently repeats one sequence in seven places: dismiss the popup, show the loading dialog, reset page, clear the list, notify the adapter and request. With path ids to store as well, seven copies would be easy to get out of step, so applyCate and applyRegion both end in reloadFiltered, which keeps those calls. The two error-level log calls that print regionId go away with the blocks they sit in, and the Log import with them. Callers are unaffected: LookingMechanicActivity builds an intent for this class and the generated binding calls onViewClicked, and both keep working as they are.

A test should pin the separation first: tapping a region with children leaves both the header text and the next request's region untouched. Then each final choice should be checked at every level, including both 全部 rows and a second-level region marked "false", asserting header, request arguments and page "1". Finally, reopening after each kind of choice, and after a fresh response, should show the matching rows highlighted. It is also worth checking by hand whether the server's own sub-region lists already contain an entry for the whole region, because the new row would then appear beside it.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +74,18 @@
      * first (catch-all) row, otherwise an id taken from the chosen bean.
      */
     private String mechanicCate, regionId;
+    /**
+     * Ids of the rows that lead to the applied filter: first-level category, first-level region
+     * and second-level region. Null where the filter has no such row; the popup reopens from them.
+     */
+    private String cateParentId, regionParentId, regionChildId;
+    /**
+     * Rows whose children the popup is showing. They only record where the user is browsing; the
+     * filter itself changes in applyCate and applyRegion.
+     */
+    private WorkerListBean.RetvalBean.DataBean.CatesBean openCate;
+    private WorkerListBean.RetvalBean.DataBean.RegionsBean openRegion;
+    private WorkerListBean.RetvalBean.DataBean.RegionsBean.ChildrenBeanX openRegionChild;
     /**
      * Data from the latest successful response; it replaces the previous one on each success, and
      * its cates and regions lists get a leading catch-all row inserted by getPopView.
@@ -227,6 +238,7 @@
                 // refrsh receives the same list the constructor got, so the isClicks flags still
                 // match the row count.
                 cateListAdapter.refrsh(dataBean.getCates());
+                cateListAdapter.showChosen();
             }
         } else if (type == 2) {
             scate_title.setText("选择地区");
@@ -246,7 +258,48 @@
             AreaAdapter areaAdapter = new AreaAdapter(this, dataBean.getRegions());
             rvParent.setLayoutManager(new LinearLayoutManager(this));
             rvParent.setAdapter(areaAdapter);
-        }
+            areaAdapter.showChosen();
+        }
+    }
+
+    /**
+     * Makes a category the filter, remembers its first-level row and reloads page 1.
+     */
+    private void applyCate(String name, String id, String parentId) {
+        tvMechanicCate.setText(name);
+        mechanicCate = id;
+        cateParentId = parentId;
+        reloadFiltered();
+    }
+
+    /**
+     * Makes a region the filter, remembers the rows leading to it and reloads page 1. Only this
+     * method changes regionId, so the header and the filter always change together.
+     */
+    private void applyRegion(String name, String id, String parentId, String childId) {
+        tvSelectionArea.setText(name);
+        regionId = id;
+        regionParentId = parentId;
+        regionChildId = childId;
+        reloadFiltered();
+    }
+
+    private void reloadFiltered() {
+        popWindow.dismissPop();
+        loading("正在加载...", true);
+        page = 1;
+        dataBean.getRecruitment_list().clear();
+        mAdapter.notifyDataSetChanged();
+        prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
+    }
+
+    private boolean isChosen(String chosenId, String rowId) {
+        // chosenId is null before any choice, and that must not match a row without an id.
+        return chosenId != null && chosenId.equals(rowId);
+    }
+
+    private void markRow(TextView name, boolean chosen) {
+        name.setBackgroundColor(getResources().getColor(chosen ? R.color.e0e0e0 : R.color.colorAppbg));
     }
 
     @Override
@@ -374,8 +427,8 @@
         private Context mContext;
         private List<WorkerListBean.RetvalBean.DataBean.CatesBean> mList;
         /**
-         * One highlight flag per row, all false at first and sized to the list passed in; at most
-         * one is set to true, on the last tapped non-first row.
+         * One highlight flag per row, sized to the list passed in; at most one is true. It starts
+         * on the row of the applied category, if any, and moves to the last tapped non-first row.
          */
         private List<Boolean> isClicks;
 
@@ -384,8 +437,26 @@
             this.mList = list;
             isClicks = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                isClicks.add(false);
-            }
+                isClicks.add(isChosen(cateParentId, mList.get(i).getCate_id()));
+            }
+        }
+
+        /**
+         * Opens the children of the applied category's row again, if it has any.
+         */
+        public void showChosen() {
+            int position = isClicks.indexOf(true);
+            if (position > 0 && mList.get(position).getChildren().size() > 0) {
+                openChildren(position);
+            }
+        }
+
+        private void openChildren(int position) {
+            openCate = mList.get(position);
+            tvParent.setText(openCate.getCate_name());
+            CateListChildAdapter childAdapter = new CateListChildAdapter(mContext, openCate.getChildren());
+            rvChild.setLayoutManager(new LinearLayoutManager(mContext));
+            rvChild.setAdapter(childAdapter);
         }
 
         public void refrsh(List<WorkerListBean.RetvalBean.DataBean.CatesBean> data) {
@@ -414,14 +485,7 @@
                     // Row 0 is the catch-all entry that getPopView puts first, so choosing it sets
                     // the filter to "" and reloads page 1 with the current region kept.
                     if (position == 0) {
-                        tvMechanicCate.setText(mList.get(position).getCate_name());
-                        popWindow.dismissPop();
-                        loading("正在加载...", true);
-                        page = 1;
-                        mechanicCate = "";
-                        dataBean.getRecruitment_list().clear();
-                        mAdapter.notifyDataSetChanged();
-                        prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
+                        applyCate(mList.get(position).getCate_name(), "", null);
                     } else {
                         // Single selection: all flags are cleared, only the tapped one is set, and
                         // the full rebind moves the grey highlight to that row.
@@ -433,19 +497,10 @@
                         // A category with children opens the second column and leaves the popup
                         // open; one without children becomes the filter right away.
                         if (mList.get(position).getChildren().size() > 0) {
-                            tvParent.setText(mList.get(position).getCate_name());
-                            CateListChildAdapter childAdapter = new CateListChildAdapter(mContext, mList.get(position).getChildren());
-                            rvChild.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvChild.setAdapter(childAdapter);
+                            openChildren(position);
                         } else {
-                            tvMechanicCate.setText(mList.get(position).getCate_name());
-                            popWindow.dismissPop();
-                            loading("正在加载...", true);
-                            page = 1;
-                            mechanicCate = mList.get(position).getCate_id();
-                            dataBean.getRecruitment_list().clear();
-                            mAdapter.notifyDataSetChanged();
-                            prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
+                            String id = mList.get(position).getCate_id();
+                            applyCate(mList.get(position).getCate_name(), id, id);
                         }
                     }
                 }
@@ -492,23 +547,17 @@
         @Override
         public void onBindViewHolder(CateListChildAdapter.ViewHolder holder, final int position) {
             holder.name.setText(mList.get(position).getCate_name());
+            markRow(holder.name, isChosen(mechanicCate, mList.get(position).getCate_id()));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 子级点击即完成选择
                     if (mList.size() > 0) {
-                        popWindow.dismissPop();
                         // The third column and its placeholder are hidden before loading, since a
                         // category choice ends at this level.
                         tv_none.setVisibility(View.GONE);
                         rvThird.setVisibility(View.GONE);
-                        mechanicCate = mList.get(position).getCate_id();
-                        tvMechanicCate.setText(mList.get(position).getCate_name());
-                        loading("正在加载...", true);
-                        page = 1;
-                        dataBean.getRecruitment_list().clear();
-                        mAdapter.notifyDataSetChanged();
-                        prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
+                        applyCate(mList.get(position).getCate_name(), mList.get(position).getCate_id(), openCate.getCate_id());
 
                     } else {
                         showToast("暂无此分类");
@@ -549,8 +598,31 @@
             this.mList = list;
             isClicks = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                isClicks.add(false);
-            }
+                isClicks.add(isChosen(regionParentId, mList.get(i).getRegion_id()));
+            }
+        }
+
+        /**
+         * Opens the columns that lead to the applied region again, if it has any.
+         */
+        public void showChosen() {
+            int position = isClicks.indexOf(true);
+            if (position > 0 && mList.get(position).getChildren().size() > 0) {
+                openChildren(position);
+            }
+        }
+
+        private void openChildren(int position) {
+            openRegion = mList.get(position);
+            tvParent.setText(openRegion.getRegion_name());
+            // The placeholder shows and the third column stays hidden until a second-level row
+            // opens it, by a tap or because the applied region lies below that row.
+            tv_none.setVisibility(View.VISIBLE);
+            rvThird.setVisibility(View.GONE);
+            AreaChildAdapter childAdapter = new AreaChildAdapter(mContext, openRegion.getChildren());
+            rvChild.setLayoutManager(new LinearLayoutManager(mContext));
+            rvChild.setAdapter(childAdapter);
+            childAdapter.showChosen();
         }
 
         @Override
@@ -574,14 +646,7 @@
                     // Row 0 is the "不限" entry placed first by getPopView; choosing it sets
                     // regionId to "" and reloads page 1 with the current category kept.
                     if (position == 0) {
-                        tvSelectionArea.setText(mList.get(position).getRegion_name());
-                        regionId = "";
-                        popWindow.dismissPop();
-                        loading("正在加载...", true);
-                        page = 1;
-                        dataBean.getRecruitment_list().clear();
-                        mAdapter.notifyDataSetChanged();
-                        prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
+                        applyRegion(mList.get(position).getRegion_name(), "", null, null);
                     } else {
                         for (int i = 0; i < isClicks.size(); i++) {
                             isClicks.set(i, false);
@@ -589,27 +654,10 @@
                         isClicks.set(position, true);
                         notifyDataSetChanged();
                         if (mList.get(position).getChildren().size() > 0) {
-                            tvParent.setText(mList.get(position).getRegion_name());
-                            // regionId takes the parent's id as soon as the parent is tapped, so a
-                            // later load uses that parent region if no deeper row is chosen.
-                            regionId = mList.get(position).getRegion_id();
-                            Log.e("regionId1", regionId);
-                            AreaChildAdapter childAdapter = new AreaChildAdapter(mContext, mList.get(position).getChildren());
-                            rvChild.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvChild.setAdapter(childAdapter);
-                            // Until a second-level row is tapped, the placeholder shows and the
-                            // third column stays hidden.
-                            tv_none.setVisibility(View.VISIBLE);
-                            rvThird.setVisibility(View.GONE);
+                            openChildren(position);
                         } else {
-                            tvSelectionArea.setText(mList.get(position).getRegion_name());
-                            regionId = mList.get(position).getRegion_id();
-                            popWindow.dismissPop();
-                            loading("正在加载...", true);
-                            page = 1;
-                            dataBean.getRecruitment_list().clear();
-                            mAdapter.notifyDataSetChanged();
-                            prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
+                            String id = mList.get(position).getRegion_id();
+                            applyRegion(mList.get(position).getRegion_name(), id, id, null);
                         }
                     }
                 }
@@ -635,8 +683,9 @@
     }
 
     /**
-     * Second-level region list with its own single-selection highlight. A row either opens a third
-     * column or becomes the final region filter.
+     * Second-level region list with its own single-selection highlight. Row 0 applies the whole of
+     * openRegion, so each bean sits one row below its index; the other rows either open a third
+     * column or become the final region filter.
      */
     public class AreaChildAdapter extends RecyclerView.Adapter<AreaChildAdapter.ViewHolder> {
         private Context mContext;
@@ -647,9 +696,33 @@
             this.mContext = context;
             this.mList = list;
             isClicks = new ArrayList<>();
+            isClicks.add(isChosen(regionId, openRegion.getRegion_id()));
             for (int i = 0; i < mList.size(); i++) {
-                isClicks.add(false);
-            }
+                isClicks.add(isChosen(regionChildId, mList.get(i).getRegion_id()));
+            }
+        }
+
+        public void showChosen() {
+            int position = isClicks.indexOf(true);
+            if (position > 0 && hasThird(position)) {
+                openThird(position);
+            }
+        }
+
+        private boolean hasThird(int position) {
+            // The literal "false" as the name of a row's first child marks a region that has no
+            // real third level.
+            return !mList.get(position - 1).getChildren().get(0).getRegion_name().equals("false");
+        }
+
+        private void openThird(int position) {
+            openRegionChild = mList.get(position - 1);
+            tv_none.setVisibility(View.GONE);
+            rvThird.setVisibility(View.VISIBLE);
+            tvChild.setText(openRegionChild.getRegion_name());
+            AreaThirdAdapter thirdAdapter = new AreaThirdAdapter(mContext, openRegionChild.getChildren());
+            rvThird.setLayoutManager(new LinearLayoutManager(mContext));
+            rvThird.setAdapter(thirdAdapter);
         }
 
         @Override
@@ -661,43 +734,28 @@
 
         @Override
         public void onBindViewHolder(AreaChildAdapter.ViewHolder holder, final int position) {
-            holder.name.setText(mList.get(position).getRegion_name());
-            if (isClicks.get(position)) {
-                holder.name.setBackgroundColor(getResources().getColor(R.color.e0e0e0));
-            } else {
-                holder.name.setBackgroundColor(getResources().getColor(R.color.colorAppbg));
-            }
+            holder.name.setText(position == 0 ? "全部" : mList.get(position - 1).getRegion_name());
+            markRow(holder.name, isClicks.get(position));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String parentId = openRegion.getRegion_id();
+                    if (position == 0) {
+                        applyRegion(openRegion.getRegion_name(), parentId, parentId, null);
+                        return;
+                    }
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
                     isClicks.set(position, true);
                     notifyDataSetChanged();
-                    // The literal "false" as the name of a row's first child marks a region that
-                    // has no real third level. Example: children [{name "false"}] closes the popup
-                    // and filters by this row's id, while [{name "X"}, ...] fills rvThird instead.
-                    if (!mList.get(position).getChildren().get(0).getRegion_name().equals("false")) {
-                        tv_none.setVisibility(View.GONE);
-                        rvThird.setVisibility(View.VISIBLE);
-                        tvChild.setText(mList.get(position).getRegion_name());
-                        // As at the first level, regionId moves to this row's id before the third
-                        // column is shown, so a deeper choice is optional for later loads.
-                        regionId = mList.get(position).getRegion_id();
-                        AreaThirdAdapter thirdAdapter = new AreaThirdAdapter(mContext, mList.get(position).getChildren());
-                        rvThird.setLayoutManager(new LinearLayoutManager(mContext));
-                        rvThird.setAdapter(thirdAdapter);
+                    // Example: children [{name "false"}] closes the popup and filters by this
+                    // row's id, while [{name "X"}, ...] fills rvThird instead.
+                    if (hasThird(position)) {
+                        openThird(position);
                     } else {
-                        tvSelectionArea.setText(mList.get(position).getRegion_name());
-                        regionId = mList.get(position).getRegion_id();
-                        popWindow.dismissPop();
-                        loading("正在加载...", true);
-                        page = 1;
-                        dataBean.getRecruitment_list().clear();
-                        mAdapter.notifyDataSetChanged();
-                        prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
-                        Log.e("regionId222222", regionId);
+                        String id = mList.get(position - 1).getRegion_id();
+                        applyRegion(mList.get(position - 1).getRegion_name(), id, parentId, id);
                     }
                 }
             });
@@ -706,7 +764,7 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mList == null ? 0 : mList.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -721,8 +779,8 @@
     }
 
     /**
-     * Last level of the region choice. Any tapped row sets regionId to its id, shows its name in
-     * the region header, closes the popup and reloads page 1.
+     * Last level of the region choice. Row 0 applies the whole of openRegionChild and the other
+     * rows apply their own region; every tap closes the popup and reloads page 1.
      */
     public class AreaThirdAdapter extends RecyclerView.Adapter<AreaThirdAdapter.ViewHolder> {
         private Context mContext;
@@ -742,21 +800,14 @@
 
         @Override
         public void onBindViewHolder(AreaThirdAdapter.ViewHolder holder, final int position) {
-            holder.name.setText(mList.get(position).getRegion_name());
+            final String name = position == 0 ? openRegionChild.getRegion_name() : mList.get(position - 1).getRegion_name();
+            final String id = position == 0 ? openRegionChild.getRegion_id() : mList.get(position - 1).getRegion_id();
+            holder.name.setText(position == 0 ? "全部" : name);
+            markRow(holder.name, isChosen(regionId, id));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvSelectionArea.setText(mList.get(position).getRegion_name());
-                    regionId = mList.get(position).getRegion_id();
-                    popWindow.dismissPop();
-                    loading("正在加载...", true);
-                    page = 1;
-                    // The previous response's list is cleared and the adapter redrawn before the
-                    // new request, so old rows are not left showing while the filtered page loads.
-                    dataBean.getRecruitment_list().clear();
-                    mAdapter.notifyDataSetChanged();
-                    prenseter.getEmployWorkersList(mechanicCate, regionId, page + "");
-
+                    applyRegion(name, id, openRegion.getRegion_id(), openRegionChild.getRegion_id());
                 }
             });
         }
@@ -764,7 +815,7 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mList == null ? 0 : mList.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
